The launcher screen lists the top users as they come, without looking at what the answer holds. If the answer has no users, the screen stays completely blank, which looks the same as still loading. If a user has no name, or one made only of spaces, the list shows an empty row that leads to a profile nobody can identify.

Leave such users out of the list, and have the status line say when there is nobody to list or how many were left out. When every user has a name, the screen must look as it does now.

The success callback of TopUserReq does two things today: it stores the answer in users and builds an ArrayAdapter from the name of each entry. It never asks whether the answer has any entries, or whether the names can be shown. Both are ordinary possibilities for data that comes from a server, and both end in a screen that explains nothing.

Take the empty answer first. With an empty list, users becomes empty, the adapter has zero rows, and nothing in that callback touches the status line. A person looking at the screen cannot tell this from a request that is still running, because the list is just as bare before the answer arrives. Under the new lines the same answer still gives zero rows, but the status line reads "No users found."

The second case is an answer with the names "Ann", "" and "Ben". At present that makes three rows, the middle one blank, and position 1 in users is the nameless entry, so a tap there probably opens a profile screen with an empty name. With the new lines, users holds Ann and Ben, the adapter has two rows, position 1 is Ben, and the status line reads "1 user without a name is not listed." A name of three spaces is treated just like the empty one, since it looks the same in a row.

The filtering has to happen before users is assigned, not only while the adapter is built. The comment on users promises that a tapped position indexes the same user that the row shows. If I dropped blank names only from the mapped strings, every row after a dropped one would open the wrong profile. So showUsers assigns the filtered list to users first and then maps that same field for the adapter, which keeps rows and positions in step. Filtering also keeps the order of the answer, so the ranking of the remaining users does not change.

I considered keeping the nameless users with a placeholder text in their rows. That would keep the row count equal to the answer, but the row would still lead to a profile that cannot say whom it shows, unless I also made the row refuse taps, which needs an adapter subclass. Leaving the user out and saying so is simpler and more honest. Asking the server for more users to fill the gap is another option, but TopUserReq is called here with 20 and 0, and changing what is requested goes beyond handling a poor answer.

For the check I use isNullOrBlank and not isBlank. I have not confirmed how UserProfile declares name, and this form is right whether or not it can be null. A null name in the present mapping would probably make the adapter fail while drawing the row, so it belongs to the same case and should be dropped with the others.

The status wording goes into a small function of two counts, received and listed. An empty answer and an answer in which nobody has a name both leave the list empty, yet they point to different causes, so they get different texts. The remaining branches cover one user left out, several left out, and none. In the last case the text is the empty string, which is also what a fresh TextView holds, so a complete answer leaves the status line looking as it does now. The header comment says that users is written only in the success callback; that stays true in substance, but the write now goes through showUsers, so the comment should say so.

Other code does look at this screen. A test builds MainActivity through Robolectric, and a runner prints the text of status after "MainActivity shows:". For an answer where all users have names, both should get what they get today. If the fixture behind them holds a nameless user, the row count and the printed text will differ, which is the intended result but still has to be checked against that fixture.

Tests should pin down four answers. An empty one gives no rows and the "No users found." text. One with only blank names gives no rows and the other text. A mixed one, with the blank name in the middle, should check the row count, the message, and above all that tapping the row after the gap passes on that row's own name. A complete one should check that every user is listed in order and that the status text is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code, then chains three requests, each started from the previous one's
- * success callback on the main thread. The fields config and users are written only there, and the
- * click listener reads them there too.
+ * success callback on the main thread. The fields config and users are written only there, users by
+ * way of showUsers, and the click listener reads them on the main thread too. The last answer can be
+ * empty or hold users without a name; showUsers deals with both.
  */
 package com.alvira.datingapp.views
 
@@ -20,7 +21,11 @@
 import com.alvira.datingapp.network.response.ResponseListener
 import d3.a_2
 
-/** The launcher screen: registers the device, loads the view settings, then lists the top users. */
+/**
+ * The launcher screen: registers the device, loads the view settings, then lists the top users.
+ * The status line stays empty when every user is listed; otherwise it says what failed or who is
+ * missing from the list.
+ */
 class MainActivity : Activity() {
     private lateinit var status: TextView
     private lateinit var list: ListView
@@ -30,6 +35,7 @@
      */
     private var config = AppConfig()
     /**
+     * Only the users that have a name, in the order of the answer.
      * Replaced together with the adapter, so a tapped position indexes the same user that the row
      * shows.
      */
@@ -59,12 +65,36 @@
             // The users come after the settings, so that a tap opens the profile screen that the settings pick.
             GetViewSettingReq(this).call(onMainThread { settings ->
                 config = settings
-                TopUserReq(this, 20, 0).call(onMainThread {
-                    users = it
-                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, it.map { user -> user.name })
-                })
+                TopUserReq(this, 20, 0).call(onMainThread { showUsers(it) })
             })
         })
+    }
+
+    /**
+     * Lists the users of the last answer. A user without a name is left out: the row would be blank,
+     * and the profile screen, which gets the name only, could not tell whom it shows.
+     */
+    private fun showUsers(received: List<UserProfile>) {
+        // Filtered before the adapter is built, so that rows and positions in users stay in step.
+        users = received.filterNot { it.name.isNullOrBlank() }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, users.map { user -> user.name })
+        status.text = describeGap(received.size, users.size)
+    }
+
+    /**
+     * What the status line says about [received] users of which [listed] have a row: nothing when
+     * all of them do. An answer without users is told apart from one where no user has a name,
+     * because the list is empty in both cases.
+     */
+    private fun describeGap(received: Int, listed: Int): String {
+        val leftOut = received - listed
+        return when {
+            received == 0 -> "No users found."
+            listed == 0 -> "None of the users found has a name to show."
+            leftOut == 1 -> "1 user without a name is not listed."
+            leftOut > 1 -> "$leftOut users without a name are not listed."
+            else -> ""
+        }
     }
 
     /** Listeners are called on a background thread: this one hands the answer on to the main thread. */
